The colour-band test checks that 80 percent is high and 60 is medium, but nothing checks that 79 percent still falls in the middle band. Each re-read of memory on a running activity also repeats the same three steps. Cover the value just below 80, and give tests one call for feeding new figures to an activity that is already running.

In colourBandsSplitAt80And60 the activity is built once at 4 of 5 GB and should draw in highColorStart. After that, each new reading takes three lines: setMemory with the new figures, controller.pause().resume(), then idle(). The test covers 80, 60 and 59. Of the two edges it names, only the 60 edge is probed from both sides, with 60 drawn in mediumColorStart and 59 in plain blue. The 80 edge is probed from above only. A gauge that wrongly used greater-than-or-equal-to 79 would still pass. The text at 80 and 60 is also never checked, so a wrong percentage that happened to land in the right band would go unnoticed.

I want a small static helper next to setMemory, idle and settle. It takes the controller and the used and total figures, sets the memory, pauses and resumes, then idles. It is package-level and static like the other helpers, so a sibling test that holds a controller can use it the same way it already uses setMemory and settle. I prefer this to a third copy of the three lines, because the comment saying that a pause and resume re-reads memory without a rebuild can then sit in one place. The existing helpers and their signatures stay unchanged, so start, setMemory and settle behave as before for other tests.

The new case is 7.9 GB of 10 GB, written 79 * GB / 10. This uses the same integer division as the existing 59 * GB / 10 case, which the test already expects to show "59". By the same arithmetic the new case should show "79", with the gauge in mediumColorStart. Today 80 gives highColorStart and 60 and 59 give medium and blue. With the change the test also asserts the text "80" and "60". The 60 and 59 steps keep their figures and checks and only go through the helper, so no assertion is loosened.

The setUp header still holds, because the helper calls setMemory before the pause and resume, exactly as the header describes. The in-test comment about pause and resume moves onto the helper's javadoc so that it stays true where it now applies.

@@ -88,6 +88,17 @@
         idle();
     }
 
+    /**
+     * Feeds new memory figures to an activity that is already running: a pause and resume makes
+     * the same activity read them again without being rebuilt, and the looper then runs what the
+     * resume posts.
+     */
+    static void resumeWithMemory(ActivityController<MainActivity> controller, long used, long total) {
+        setMemory(used, total);
+        controller.pause().resume();
+        idle();
+    }
+
     static MainActivity start() {
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
@@ -125,18 +136,19 @@
         MainActivity activity = controller.get();
         TextView size = activity.findViewById(R.id.tv_size);
         ColorBackView back = activity.findViewById(R.id.main_color_back);
+        assertEquals("80", size.getText().toString());
         assertEquals(back.highColorStart, size.getCurrentTextColor());
-        setMemory(6 * GB, 10 * GB); // 60
-        // A pause and resume makes the same activity read the new memory figures without being
-        // rebuilt.
-        controller.pause().resume();
-        idle();
+        // 7.9 GB of 10 GB is 79 percent, one below the high band, so the gauge already draws in
+        // the middle band's start colour.
+        resumeWithMemory(controller, 79 * GB / 10, 10 * GB); // 79
+        assertEquals("79", size.getText().toString());
+        assertEquals(back.mediumColorStart, size.getCurrentTextColor());
+        resumeWithMemory(controller, 6 * GB, 10 * GB); // 60
+        assertEquals("60", size.getText().toString());
         assertEquals(back.mediumColorStart, size.getCurrentTextColor());
         // 5.9 GB of 10 GB is 59 percent, one below the medium band, so the gauge switches to the
         // plain blue colour.
-        setMemory(59 * GB / 10, 10 * GB); // 59
-        controller.pause().resume();
-        idle();
+        resumeWithMemory(controller, 59 * GB / 10, 10 * GB); // 59
         assertEquals("59", size.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.bg_blue), size.getCurrentTextColor());
     }
